The notice model stores its custom data list as a JSON string, but the reading and writing paths each build their own Gson converter, and the reading path also rebuilds the list type every time. Both directions should share one definition of the stored format, so the two can no longer drift apart.

Today setDetailsFromDBObject creates a new Gson, builds a TypeToken for List<JSONCustomData> through an anonymous subclass, and calls fromJson on the row's custom data string. assignDetailsToDBObject creates a second, separate Gson and calls toJson on the list. Nothing ties the two together. Whether the stored string still round-trips depends on both methods quietly being set up the same way. The list type is also rebuilt on every read, even though it never changes.

I will hold one Gson and one list Type as private static final fields and use them in both methods. I am not wrapping each direction in its own helper method. Each direction is a single call, so a helper would add a layer without removing anything. The real duplication is the converter setup, and two shared constants keep that setup in one place. Gson instances are thread-safe, so several notices can share one. The comment that explains why a TypeToken is needed moves with the Type constant. The comment in assignDetailsToDBObject about mirroring the decoding stays, and it still holds.

Behaviour should stay exactly the same. A null custom data string still decodes to a null list, and a null list still encodes to the string "null", because the same default Gson does both. For example, a row holding [{"fieldID":"title","value":"X"}] still decodes to a one-element list, and toMap still lets that entry override the title. NoticeData itself is probably serialized with Gson elsewhere through DMExclusionStrategy, but default Gson skips static fields, so the new constants do not leak into that output. I still need to check that no custom Gson setup elsewhere re-enables static fields. No caller is affected, because CitizenDataAccess still calls the same two methods.

A test should round-trip a Notice through assignDetailsToDBObject and then setDetailsFromDBObject, once with a populated list and once with null, and check that customData and toMap come back unchanged.

@@ -81,14 +81,19 @@
         clientAge = eNoticeDataAccess.getClientAge();
         listCustomBodyText = eNoticeDataAccess.getListCustomBodyText();
         clientDateOfBirth = eNoticeDataAccess.getClientDateOfBirth();
-        Gson gson = new Gson();
-        Type customDataType = new TypeToken<List<JSONCustomData>>() {
-        }.getType();
-        // The TypeToken supplies the full List<JSONCustomData> type, which a plain class literal
-        // cannot express for a generic list.
-        customData = gson.fromJson(eNoticeDataAccess.getCustomData(), customDataType);
-
-    }
+        customData = CUSTOM_DATA_GSON.fromJson(eNoticeDataAccess.getCustomData(), CUSTOM_DATA_TYPE);
+    }
+
+    /**
+     * Converts the custom data list to and from the JSON string held on the Notice row. Gson
+     * instances are thread-safe, so both directions share one.
+     */
+    private static final Gson CUSTOM_DATA_GSON = new Gson();
+
+    // The TypeToken supplies the full List<JSONCustomData> type, which a plain class literal
+    // cannot express for a generic list.
+    private static final Type CUSTOM_DATA_TYPE = new TypeToken<List<JSONCustomData>>() {
+    }.getType();
 
     @Override
     protected void assignDetailsToDBObject(Notice eNoticeDataAccess) {
@@ -105,9 +110,8 @@
         eNoticeDataAccess.setClientAge(clientAge);
         eNoticeDataAccess.setListCustomBodyText(listCustomBodyText);
         eNoticeDataAccess.setClientDateOfBirth(clientDateOfBirth);
-        Gson gson = new Gson();
         // The list goes back as a JSON string, mirroring the decoding in setDetailsFromDBObject.
-        eNoticeDataAccess.setCustomData(gson.toJson(this.customData));
+        eNoticeDataAccess.setCustomData(CUSTOM_DATA_GSON.toJson(this.customData));
     }
 
     /**
